When someone checks the order tracker while notifications are off, the screen asks them to turn notifications on. Their wish to track is not remembered anywhere. If they turn notifications on some other way, for example from the system settings while the dialog is still open, and then come back, tracking stays off and the stale dialog keeps asking. If they return from the settings screen without enabling anything, the checkbox is not brought back in line. Tracking should switch on as soon as notifications allow it, and this should survive the screen being recreated.

Today the tracker checkbox has two paths. If order tracking pushes are enabled, or the click unchecked the box, trackerClicked passes the new state to the presenter. Otherwise it shows an EnablePushNotificationDialogFragment under the tag "ENABLE_PUSH_NOTIFICATION_DIALOG_TAG" and asks the presenter to refresh the tracker. Confirming the dialog starts the notification settings with request code 2221. onActivityResult turns tracking on only if that request code comes back and PushEligibility reports order tracking pushes on.

The weakness is that the user's wish is never recorded. It lives only in the chance that a 2221 result comes back. If the dialog is open and the user leaves with Home, enables notifications from the system settings and returns, onActivityResult never fires. The fragment has no onResume hook that looks again, so tracking stays off and the dialog is still on screen, asking for something that is already done. Confirming it would open settings a second time just to trigger the 2221 path.

The opposite case is also loose. When the settings screen returns and pushes are still off, the 2221 branch does nothing. The box stays in whatever state it was left in, and any leftover intent is never cleared.

My plan is a single boolean, pendingTrackerOptIn, that is true while the user has asked for tracking but notifications still block it. trackerClicked sets it just before it shows the dialog. It is cleared in these cases: the direct path is taken, the dialog's cancel fires, the settings result comes back, the presenter reports the tracker checked, or the tracker is hidden. Clearing on setOrderTrackerChecked(true) matters because once the presenter says tracking is on, nothing is left to wait for. Hiding the tracker, through setOrderTrackerVisible(false) or the null check in onViewCreated, leaves nothing to opt in to.

The flag alone is useless across recreation, so onSaveInstanceState writes it under a new key and onViewCreated reads it back from savedInstanceState. onViewCreated already finds an existing dialog under the tag and re-attaches notificationListener. Finding one there now also sets the flag, because an open dialog means the user is still mid opt-in. The Firebase null check comes after that and clears the flag when it hides the checkbox.

The new onResume override completes the opt-in. If the flag is set and PushEligibility now reports order tracking pushes on, it clears the flag, calls setOrderTrackerEnabled(true) on the presenter, and then closes any dialog still under the tag. I close it with dismissAllowingStateLoss. The dialog is probably a DialogFragment, since it is shown with show(FragmentManager, String). It is transient, so losing it on a state-save race costs nothing. I enable the tracker before dismissing because some dialogs report a dismissal through their listener. A later cancel would then only clear an already-cleared flag and ask the presenter to refresh a tracker it already holds as enabled. That presenter behaviour still has to be checked.

onActivityResult keeps its current meaning for 2221. Tracking is enabled whenever order tracking pushes are on, whatever the result code, even if the flag was somehow lost. The only additions are clearing the flag on every 2221 return and an else: with pushes still off, the presenter refreshes the tracker so the checkbox matches its state again. Clearing there is deliberate. The user just saw the settings and chose not to enable anything, so enabling tracking later when they toggle notifications for some unrelated reason would be a surprise. Fragment results arrive before onResume, so after a 2221 return the flag is already false when onResume looks at it, and tracking is never enabled twice.

I considered enabling tracking whenever onResume sees pushes on, with no flag. That would switch on tracking for users who never asked for it, only because they came back with notifications enabled. The flag keeps the change tied to an explicit check of the box. I also considered relying on the dialog alone as the record, by checking in onResume whether it still exists. That fails once the confirm button has dismissed the dialog and the user reaches the settings some other way, and it says nothing about state after a settings return.

trackerClicked also stops stacking dialogs. show commits asynchronously, so a quick second tap before the first dialog is attached could add a second one under the same tag. Now the method first looks under the tag through a small findPushDialog helper. If a dialog exists it re-attaches the listener instead of showing another. onViewCreated and onResume use the same helper. The tag string moves to a constant, and 2221 moves to a named constant shared by the listener and onActivityResult. The value 2221 and the tag text do not change. Request code 1 for account creation is untouched.

Example one. The user checks the box with pushes off, presses Home, enables notifications in system settings and returns. Today nothing runs on return: the box shows the presenter's refreshed state, the dialog still asks, and tracking is off. With the flag, onResume sees pendingTrackerOptIn true and pushes enabled, calls setOrderTrackerEnabled(true) and closes the dialog.

Example two. The user confirms the dialog, looks at the settings and backs out without enabling anything. Today the 2221 branch fails its PushEligibility check and does nothing. With the flag, the 2221 branch clears it and the else calls refreshOrderTracker, and the following onResume finds nothing pending. If the screen is rotated while the dialog is up, the saved flag and the re-found dialog both restore the pending state, so the Home-and-enable path from example one still works afterwards.

Comments need care. The class header, which describes the 2221 routing and the listener re-attachment, gains a sentence about the pending opt-in. The comment in trackerClicked says enabling happens only in onActivityResult, which becomes false, so it now names onResume as well. The comment on the direct path mentions that a waiting opt-in is dropped there.

A test should cover these cases. First, checking with pushes off sets the pending state and shows exactly one dialog, even on a second click. Second, onResume with pushes on and a pending opt-in calls setOrderTrackerEnabled(true) once and removes the dialog. Third, onResume without a pending opt-in calls nothing. Fourth, a 2221 result with pushes off calls refreshOrderTracker and clears the flag. Fifth, the flag survives a save-and-restore cycle. Sixth, setOrderTrackerVisible(false) prevents a later onResume from enabling anything.

@@ -6,7 +6,9 @@
  * OrderConfirmationView methods, and clicks go back to it. Two activities are started for a
  * result, request code 1 for account creation and 2221 for the notification settings, and
  * onActivityResult routes each back to the presenter. The push dialog shares notificationListener,
- * which is re-attached after the view is created.
+ * which is re-attached after the view is created. A tracker opt-in that is waiting on notifications
+ * survives recreation and completes as soon as pushes come on, either on the settings result or
+ * when the screen resumes.
  */
 package com.welrovan.jimmyjohns.ui.screens.OrderConfirmation;
 
@@ -59,6 +61,9 @@
 public class OrderConfirmationFragment extends BaseFragment<OrderConfirmationPresenter> implements OrderConfirmationPresenter.OrderConfirmationView, JJAmplifyView.VisibilityChangedListener {
 
     private static final String CONFIRMATION_NUMBER_EXTRA_KEY = "confirmation_number";
+    private static final String PENDING_TRACKER_OPT_IN_KEY = "pending_tracker_opt_in";
+    private static final String ENABLE_PUSH_DIALOG_TAG = "ENABLE_PUSH_NOTIFICATION_DIALOG_TAG";
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 2221;
 
     @BindView(R.id.txtOrderQuestions) protected TextView txtOrderQuestions;
 
@@ -70,19 +75,27 @@
     @BindView(R.id.progressBar) protected ProgressBar progressBar;
 
     /**
+     * True while the user has checked the order tracker but notifications still have to be turned
+     * on before tracking can be enabled. Saved across recreation and settled in onActivityResult,
+     * onResume or when the dialog is cancelled.
+     */
+    private boolean pendingTrackerOptIn;
+
+    /**
      * Shared by each push dialog this fragment shows or finds again; confirming opens the
-     * notification settings under request code 2221, cancelling asks the presenter to refresh the
-     * tracker.
+     * notification settings under request code 2221, cancelling drops the waiting opt-in and asks
+     * the presenter to refresh the tracker.
      */
     private DialogHelper.DialogListener notificationListener = new DialogHelper.DialogListener() {
         @Override
         public void onConfirm() {
             Intent intent = App.getNotificationSettingsIntent();
-            startActivityForResult(intent, 2221);
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
         }
 
         @Override
         public void cancel() {
+            pendingTrackerOptIn = false;
             getPresenter().refreshOrderTracker();
         }
     };
@@ -119,19 +132,32 @@
     public void trackerClicked() {
         final Context context = getContext();
         // The box has already toggled when this runs; if order tracking pushes are on, or the user
-        // just unchecked it, the new state goes straight to the presenter, and only checking it
-        // with pushes off leads to the dialog.
+        // just unchecked it, the new state goes straight to the presenter and any waiting opt-in is
+        // dropped, and only checking it with pushes off leads to the dialog.
         if (PushEligibility.isEnabled(context, PushType.PUSH_ORDER_TRACKER) || !orderTracker.isChecked()) {
+            pendingTrackerOptIn = false;
             getPresenter().setOrderTrackerEnabled(orderTracker.isChecked());
             return;
         }
-        EnablePushNotificationDialogFragment fragment = EnablePushNotificationDialogFragment.newInstance(PushEligibility.getPushState(context, PushType.PUSH_ORDER_TRACKER));
-        fragment.setListener(notificationListener);
-        fragment.show(getFragmentManager(), "ENABLE_PUSH_NOTIFICATION_DIALOG_TAG");
+        pendingTrackerOptIn = true;
+        // A dialog that is still open under the tag is reused rather than stacking a second one.
+        EnablePushNotificationDialogFragment fragment = findPushDialog();
+        if (fragment == null) {
+            fragment = EnablePushNotificationDialogFragment.newInstance(PushEligibility.getPushState(context, PushType.PUSH_ORDER_TRACKER));
+            fragment.setListener(notificationListener);
+            fragment.show(getFragmentManager(), ENABLE_PUSH_DIALOG_TAG);
+        } else {
+            fragment.setListener(notificationListener);
+        }
         // The checked state is not sent to the presenter here; the presenter refreshes the tracker
-        // instead, and enabling only happens in onActivityResult once the settings report pushes
-        // on.
+        // instead, and enabling only happens once pushes are reported on, either in
+        // onActivityResult after the settings screen or in onResume.
         getPresenter().refreshOrderTracker();
+    }
+
+    @Nullable
+    private EnablePushNotificationDialogFragment findPushDialog() {
+        return (EnablePushNotificationDialogFragment) getFragmentManager().findFragmentByTag(ENABLE_PUSH_DIALOG_TAG);
     }
 
      // OrderConfirmationView
@@ -156,6 +182,10 @@
 
     @Override
     public void setOrderTrackerChecked(boolean orderTrackAlertDesired) {
+        if (orderTrackAlertDesired) {
+            // Once the presenter reports tracking on, nothing is left waiting for notifications.
+            pendingTrackerOptIn = false;
+        }
         orderTracker.setChecked(orderTrackAlertDesired);
     }
 
@@ -164,6 +194,8 @@
         if (visible) {
             orderTracker.setVisibility(View.VISIBLE);
         } else {
+            // With the tracker hidden there is nothing left to opt in to.
+            pendingTrackerOptIn = false;
             orderTracker.setVisibility(View.GONE);
         }
     }
@@ -231,16 +263,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have been turned on away from the settings round trip, for example from
+        // the system settings while the push dialog was still open. A waiting opt-in then completes
+        // here, and the dialog, which has nothing left to ask, is closed.
+        if (pendingTrackerOptIn && PushEligibility.isEnabled(getContext(), PushType.PUSH_ORDER_TRACKER)) {
+            pendingTrackerOptIn = false;
+            getPresenter().setOrderTrackerEnabled(true);
+            EnablePushNotificationDialogFragment dialog = findPushDialog();
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_TRACKER_OPT_IN_KEY, pendingTrackerOptIn);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the account activity from clickedCreateAccount; 2221 is the settings
         // screen from notificationListener, where tracking is enabled only if order tracking
-        // pushes are now on, whatever the result code.
+        // pushes are now on, whatever the result code. Either way the return settles the waiting
+        // opt-in; if pushes are still off the tracker is refreshed so the box matches the presenter.
         if (requestCode == 1) {
             getPresenter().onAccountResult();
-        } else if (requestCode == 2221
-                && PushEligibility.isEnabled(getContext(), PushType.PUSH_ORDER_TRACKER)) {
-            getPresenter().setOrderTrackerEnabled(true);
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
+            pendingTrackerOptIn = false;
+            if (PushEligibility.isEnabled(getContext(), PushType.PUSH_ORDER_TRACKER)) {
+                getPresenter().setOrderTrackerEnabled(true);
+            } else {
+                getPresenter().refreshOrderTracker();
+            }
         }
     }
 
@@ -255,16 +314,23 @@
         // Account creation is offered only to a guest, and only when the amplify view is not
         // showing.
         setCreateAccountVisible(!(amplifyView.getVisibility() == View.VISIBLE) && !SessionManager.getInstance().isLoggedIn());
-        // When this call returns null, the tracker checkbox is hidden.
+        // A tracker opt-in that was waiting on notifications before recreation is still waiting.
+        if (savedInstanceState != null) {
+            pendingTrackerOptIn = savedInstanceState.getBoolean(PENDING_TRACKER_OPT_IN_KEY, false);
+        }
+        // A dialog already present under the tag, for example one kept across recreation, gets
+        // this fragment's listener again so its buttons reach the current presenter, and marks the
+        // opt-in as still waiting.
+        EnablePushNotificationDialogFragment orderTrackerDialogFragment = findPushDialog();
+        if (orderTrackerDialogFragment != null) {
+            orderTrackerDialogFragment.setListener(notificationListener);
+            pendingTrackerOptIn = true;
+        }
+        // When this call returns null, the tracker checkbox is hidden and nothing is left to opt in
+        // to.
         if (FirebaseInstanceId.getInstance().g() == null) {
             orderTracker.setVisibility(View.GONE);
-        }
-        // A dialog already present under the tag, for example one kept across recreation, gets
-        // this fragment's listener again so its buttons reach the current presenter.
-        EnablePushNotificationDialogFragment orderTrackerDialogFragment = (EnablePushNotificationDialogFragment)
-                getFragmentManager().findFragmentByTag("ENABLE_PUSH_NOTIFICATION_DIALOG_TAG");
-        if (orderTrackerDialogFragment != null) {
-            orderTrackerDialogFragment.setListener(notificationListener);
+            pendingTrackerOptIn = false;
         }
     }
 
